The update check only copes with versions made of plain numbers. A plugin version such as "1.4-SNAPSHOT" or "2.0-beta", a stray space in the fetched line, or an empty part like "1..2" makes the comparison throw out of the constructor, so startup fails instead of reporting a result. Version strings with a qualifier should be understood. A qualified build should count as older than the plain release with the same numbers. A line that holds no version number at all should report "no result" rather than break the check.

The constructor takes the plugin's own version from the description and the first response line from the update endpoint. It then turns both into arrays by removing every "v" and splitting on dots. Each element is compared through Integer.parseInt, and a missing element counts as 0. The comment above the split says plainly that any other non-digit character makes parseInt throw NumberFormatException out of the constructor. That means the whole check depends on both sides being strictly numeric.

That assumption is fragile on both sides. Our own version comes from the plugin description, and development builds commonly carry suffixes like "-SNAPSHOT", "-beta2" or "-rc1". The remote side is whatever the endpoint returns on its first line. If that line has trailing whitespace or is empty, parseInt fails again. An empty first line gives "", and splitting "" gives one empty element, which parseInt rejects. The same happens for "1..2", where the split leaves an empty middle element.

When that exception escapes, the checker object is never assigned. The plugin's startup assigns the result of the constructor to its field and immediately calls getUpdateCheckerResult(), so it probably fails at that point. A version-string quirk should not be able to do that. The checker already has a quiet failure mode: getLastedVersion turns any network trouble into null, and that null becomes NONE_RESULT.

What I want is a small extension of the comparison rules rather than a rewrite. Each version is read as a leading run of characters that are digits, dots or the letter "v". That run gives the number parts, with all "v"s removed and the rest split on dots exactly as today. Whatever follows the run is the qualifier, with leading "-", "_", "+" or space separators dropped. Both strings are trimmed before any of this.

For every string the current code accepts without throwing, unless a part carries a "+" or "-" sign or non-ASCII digits, the run covers the whole string and the qualifier is empty. The numbers, and therefore the result, are the same as before. The new behaviour only shows up where the current code throws or reads a signed or non-ASCII part.

Ordering with qualifiers follows the usual convention. The numbers are compared first, exactly as today, stopping at the first part that differs. Only when every number ties does the qualifier matter. A version without a qualifier is a final release and ranks above any qualified version with the same numbers, so Boolean.compare on the two emptiness flags gives the sign. When both sides carry a qualifier, I compare them case-insensitively and reduce the result to its sign, so the compare variable stays in the -1, 0 and 1 range the existing if/else chain expects.

The case-insensitive string order is simple and has a known weak spot: "beta10" sorts before "beta9". I accept that. Spotting a newer pre-release of the same numbers is much less important than not crashing on it. Digit-aware qualifier ordering can come later if it is ever needed.

The number parts themselves also change slightly. Instead of parseInt, a helper strips leading zeros and compares the two parts by length first and then character by character. For pure digit strings this is the same as numeric order. It also means a part too long for an int no longer overflows, and an empty or missing part counts as 0, which is what the existing comment already promises for missing numbers.

The existing example comment stays correct: "2" against "10" differs in length and gives -1. I keep the loop shape unchanged, including the compare == 0 guard and the Math.max bound.

A string whose leading run contains no digit at all, such as "", "v" or an HTML fragment, cannot be compared meaningfully. I could treat it as version 0, but then an error page from the endpoint would compare as older than us and report UANRELEASED, which is misleading. Returning NONE_RESULT matches how a failed fetch is already reported, so the helper returns null for such a string and the constructor maps that to NONE_RESULT.

Here are two examples. With a local "1.4-SNAPSHOT" and a fetched "1.4", the current code splits the local version into "1" and "4-SNAPSHOT", and parseInt throws on the second part. The new code reads [1,4] for both sides, so the numbers tie. The qualifiers are "SNAPSHOT" and empty, so Boolean.compare(false, true) gives -1 and the result is OUT_DATED. With a local "2.0" and a fetched "1.9-beta", index 0 compares "2" with "1" and gives 1 before any qualifier is looked at, so the result is UANRELEASED.

A fetched line of "1.2 " with a trailing space currently throws on "2 ". After trimming it reads as [1,2] with no qualifier, so a local "1.2" is UP_TO_DATE.

Some things stay as they are. The stored currentVersion and lastVersion fields keep their raw strings, because lastVersion is shown to staff on join through getLastVersion and in messageOutOfDated, and those messages should show what the endpoint returned. The early return when the URL cannot be built, the null-to-NONE_RESULT handling of a failed fetch, and the enum values are all unchanged. Every line that uses the class compiles and behaves as before.

I need to correct two comments. The one above the split no longer holds, because non-digit characters no longer throw. The class header should say that a version without a leading number also gives NONE_RESULT, and that qualifiers rank below the plain release.

Tests should pin down several things. Purely numeric versions produce the same results as today, including the "1.2" against "v1.10" case. A qualified local version against the plain release is OUT_DATED, and the reverse is UANRELEASED. Two different qualifiers on equal numbers order case-insensitively. Empty and non-numeric lines give NONE_RESULT. Empty parts and very long parts compare without an exception.

@@ -2,8 +2,10 @@
  * Asks SpigotMC's legacy update endpoint for a resource's newest published version and compares it
  * with the running plugin's version. All the work runs in the constructor, which blocks on the
  * network request. It builds the API URL, fetches the first response line through getLastedVersion
- * and then sets the result. A failed fetch gives NONE_RESULT, an older local version gives
- * OUT_DATED, an equal one UP_TO_DATE and a newer one UANRELEASED. The getters and
+ * and then sets the result. A failed fetch, or a version with no leading number, gives
+ * NONE_RESULT, an older local version gives OUT_DATED, an equal one UP_TO_DATE and a newer one
+ * UANRELEASED. A qualifier such as "-SNAPSHOT" or "-beta" ranks a version below the plain release
+ * with the same numbers. The getters and
  * messageOutOfDated then report the stored versions and the resource page link.
  */
 package com.lorsalia.papelmagico.utils.checkers;
@@ -54,12 +56,20 @@
             return;
         }
 
-        // Versions are compared number by number with the "v" prefix removed; a missing number
-        // counts as 0. Any other non-digit character makes parseInt throw
-        // NumberFormatException out of the constructor.
-        String[] currentVersion = this.currentVersion.replace("v", "").split("\\.");
-
-        String[] lastVersion = this.lastVersion.replace("v", "").split("\\.");
+        // Versions are compared number by number with the "v" prefix removed; a missing or empty
+        // number counts as 0. Anything after the numbers, such as "-SNAPSHOT" or "-beta2", is kept
+        // as a qualifier and only decides between versions whose numbers are all equal.
+        String[] currentVersion = getNumberParts(this.currentVersion);
+
+        String[] lastVersion = getNumberParts(this.lastVersion);
+
+        if (currentVersion == null || lastVersion == null)
+        {
+            // A version without any leading number cannot be compared with the other one.
+            this.updateCheckerResult = UpdateCheckerResult.NONE_RESULT;
+
+            return;
+        }
 
         int compare = 0;
 
@@ -67,7 +77,12 @@
         // [1,2] and [1,10], index 0 ties and index 1 compares 2 with 10, giving -1.
         for (int i = 0; compare == 0 && i < Math.max(currentVersion.length, lastVersion.length); i++)
         {
-            compare = Integer.compare(i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0, i < lastVersion.length ? Integer.parseInt(lastVersion[i]) : 0);
+            compare = compareParts(currentVersion, lastVersion, i);
+        }
+
+        if (compare == 0)
+        {
+            compare = compareQualifiers(getQualifier(this.currentVersion), getQualifier(this.lastVersion));
         }
 
         // A negative compare means the local version is behind the published one; a positive one
@@ -84,6 +99,91 @@
         {
             this.updateCheckerResult = UpdateCheckerResult.UANRELEASED;
         }
+    }
+
+    /**
+     * Returns the index where the qualifier of a trimmed version begins, that is the first
+     * character that is not a digit, a dot or a "v".
+     */
+    private static int getQualifierStart(String version)
+    {
+        int index = 0;
+
+        while (index < version.length() && "0123456789.v".indexOf(version.charAt(index)) >= 0)
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the number parts of a version with every "v" removed, or null when the version has
+     * no leading digit at all.
+     */
+    private static String[] getNumberParts(String version)
+    {
+        String trimmed = version.trim();
+
+        String numbers = trimmed.substring(0, getQualifierStart(trimmed)).replace("v", "");
+
+        if (numbers.replace(".", "").isEmpty())
+        {
+            return null;
+        }
+
+        return numbers.split("\\.");
+    }
+
+    /**
+     * Returns what follows the numbers of a version, without its leading separators; an empty
+     * string means the version has no qualifier.
+     */
+    private static String getQualifier(String version)
+    {
+        String trimmed = version.trim();
+
+        String qualifier = trimmed.substring(getQualifierStart(trimmed));
+
+        int index = 0;
+
+        while (index < qualifier.length() && "-_+ ".indexOf(qualifier.charAt(index)) >= 0)
+        {
+            index++;
+        }
+
+        return qualifier.substring(index);
+    }
+
+    /**
+     * Compares one number part of both versions by value without converting it, so long parts
+     * cannot overflow; a missing or empty part counts as 0.
+     */
+    private static int compareParts(String[] first, String[] second, int index)
+    {
+        String a = index < first.length ? first[index].replaceFirst("^0+", "") : "";
+        String b = index < second.length ? second[index].replaceFirst("^0+", "") : "";
+
+        if (a.length() != b.length())
+        {
+            return Integer.compare(a.length(), b.length());
+        }
+
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Compares two qualifiers: no qualifier is a final release and ranks above any qualifier,
+     * otherwise they are ordered alphabetically, ignoring case.
+     */
+    private static int compareQualifiers(String current, String last)
+    {
+        if (current.isEmpty() || last.isEmpty())
+        {
+            return Boolean.compare(current.isEmpty(), last.isEmpty());
+        }
+
+        return Integer.signum(current.compareToIgnoreCase(last));
     }
 
     public String getLastedVersion()
